On the anime and short-film detail screens, tapping the director label always tries to open the director's detail, whatever the label shows. When an entry has no director recorded, the label is empty or holds only spaces. The tap then opens a detail lookup for an empty name, or for a name that is nothing but spaces. If the label view is absent from the layout, the anime screen crashes.

A tap on a director label with no real name should do nothing. Labels that show a name must keep working exactly as they do today.

Two branches of the listener open director details. Case 8 casts the target to DetalleAnimeActivity. It reads the text of tvDirector3 at tap time and hands it to abrirDetalleDirector together with the string "Director". Case 10 casts the target to DetallePeliculaCortoActivity, looks up tvDirector6 through buscarVista and passes the TextView itself to DirectorLabelHelper.openDetail. Neither branch checks what the label holds before it acts. The existing comment on case 8 states that the detail "follows the name on screen", and that is the weakness: when the screen shows no name, the lookup follows no name.

An entry with no director is an ordinary case, because not every catalogue item has that field filled. The label is then probably left empty, or filled with padding. For an empty label, case 8 today calls abrirDetalleDirector("Director", ""). For a label holding "   ", it calls abrirDetalleDirector("Director", "   "). Neither call can lead anywhere useful. Depending on how the detail screen searches, the result is an empty screen or a query that matches nothing. Case 10 passes the TextView along as it is, so it has the same problem one call further down.

There is a second, smaller edge in case 8. It casts findCachedView(R.id.tvDirector3) and calls getText() on the result straight away. If that lookup returns null, because the view is missing from the current layout variant, the tap throws a NullPointerException. Case 10 would pass a null TextView to openDetail. I do not know how that helper reacts, and it probably does not expect null.

I want one rule for both branches. A director tap only proceeds when the label exists and its text contains at least one non-whitespace character. Otherwise the branch returns without doing anything. I put the rule in a single private static helper, hasDirectorName(TextView), next to onClick, so the two cases cannot drift apart. The helper treats a null label, a null CharSequence and whitespace-only text as "no name". It scans the CharSequence with Character.isWhitespace instead of converting it to a trimmed String. That avoids an allocation and avoids depending on String.trim's narrower notion of whitespace.

One alternative is to trim the text in case 8 and pass the trimmed name onward. I am not doing that. It would change what abrirDetalleDirector receives for labels that already work, for example a name with a trailing space, and the task asks for no difference there. Case 10 passes the view rather than a string, so trimming would not even apply to it. Keeping the text untouched and only gating the call keeps both branches symmetrical and leaves today's behaviour for real names unchanged.

Another alternative is to put the check inside DirectorLabelHelper.openDetail or abrirDetalleDirector. Both live elsewhere. Changing them could affect other callers I have not reviewed, and the ActivityClickListener variants probably route through the same methods with their own expectations. Keeping the guard in this listener limits the effect to these two taps.

Case 8 now holds the TextView in a local, tvDirector3, checks it, and only then reads getText().toString() for the call, which is the same value as before. Case 10 checks tvDirector6 just before DirectorLabelHelper.openDetail. Both early exits use a plain return, which matches how every other branch in the switch ends. The comments on both cases gain a sentence about the blank-label rule, and the class header comment notes that director taps are ignored when there is nothing to show. Otherwise the header would still describe every branch as acting unconditionally.

Some things stay as they are. The casts, the Intrinsics.checkNotNullParameter calls on the target, and the "Director" label string are all untouched. So are the other twelve branches and the default branch. The constructor and the public actionType and target fields keep their names and meaning, so the callers that build the listener with values such as 0, 1, 4 to 7, 9, 11, 12 and 13 compile and behave exactly as before. No caller sees a new exception. The only observable difference is that a tap that used to open an empty lookup, or crash, now does nothing.

Here are two examples. If tvDirector3 shows "ABC", the helper finds the non-whitespace 'A', and abrirDetalleDirector("Director", "ABC") runs as it does today. If tvDirector3 shows " \t ", every character passes Character.isWhitespace, the helper returns false, and case 8 returns before any call, where today it passes " \t " through. For case 10, a tvDirector6 with empty text now skips openDetail entirely, where today the helper receives the empty label.

A test should pin down five things. A label with a real name still triggers the director call with the unchanged text, including any surrounding spaces. An empty label triggers nothing. A whitespace-only label triggers nothing. A null label from the view lookup triggers nothing and throws nothing. These should be checked for both actionType 8 and actionType 10, so that the shared helper is exercised from each branch. A further check that case 9 still calls alternarInformacion would confirm that the neighbouring branches are untouched.

@@ -5,7 +5,9 @@
  * or the start-date field, forward a click, and use CalificacionPersonajesPCActivity. Others open
  * the privacy policy link, pass the view to selectMemoryState, close a dialog or start the sign-up
  * screen. Values 0 to 13 have their own case and any other value shows the ranking fragment's
- * dialog, so the caller must pair the value with the right target type.
+ * dialog, so the caller must pair the value with the right target type. The two director branches
+ * ignore the tap when the director label is missing, empty or only whitespace, so no detail is
+ * opened for an entry without a director.
  */
 package app.listeners2;
 
@@ -129,8 +131,14 @@
                 AnimeFb animeFb = DetalleAnimeActivity.anime;
                 Intrinsics.checkNotNullParameter(detalleAnimeActivity, "this$0");
                 // Passes "Director" and the text tvDirector3 shows at tap time, so the detail that
-                // opens follows the name on screen.
-                detalleAnimeActivity.abrirDetalleDirector("Director", ((TextView) detalleAnimeActivity.findCachedView(R.id.tvDirector3)).getText().toString());
+                // opens follows the name on screen. A missing label or one that is empty or only
+                // whitespace means there is no director to show, so the tap is ignored instead of
+                // opening a detail for an empty name.
+                TextView tvDirector3 = (TextView) detalleAnimeActivity.findCachedView(R.id.tvDirector3);
+                if (!hasDirectorName(tvDirector3)) {
+                    return;
+                }
+                detalleAnimeActivity.abrirDetalleDirector("Director", tvDirector3.getText().toString());
                 return;
             case 9:
                 DetalleMangaActivity detalleMangaActivity = (DetalleMangaActivity) this.target;
@@ -144,8 +152,12 @@
                 ShortMovie shortMovie = DetallePeliculaCortoActivity.elemento;
                 Intrinsics.checkNotNullParameter(detallePeliculaCortoActivity, "this$0");
                 // Uses tvDirector6 here versus tvDirector7 in ActivityClickListener, and passes
-                // the TextView itself to DirectorLabelHelper.openDetail.
+                // the TextView itself to DirectorLabelHelper.openDetail. The same blank-label check
+                // as case 8 applies, so a missing or empty director label opens nothing.
                 TextView tvDirector6 = (TextView) detallePeliculaCortoActivity.buscarVista(R.id.tvDirector6);
+                if (!hasDirectorName(tvDirector6)) {
+                    return;
+                }
                 DirectorLabelHelper.openDetail(tvDirector6, detallePeliculaCortoActivity, "Director");
                 return;
             case 11:
@@ -183,4 +195,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a director label holds a name worth opening. A null label, a null text or
+     * text made only of whitespace counts as no name.
+     */
+    private static boolean hasDirectorName(TextView label) {
+        if (label == null) {
+            return false;
+        }
+        CharSequence text = label.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
